If a scripted line makes the stub server throw, the test helper never puts System.out back, so the console stays redirected into a buffer that nobody reads. The rest of that run's output is silently lost, and the failure gives no hint which line broke or what it printed before breaking. The console should always be restored, and such a failure should name the line and show its output.

The helper `run` saves the current `System.out` in `out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and feeds each line to `server.handle`. It calls `System.setOut(out)` only after the loop finishes normally. If `handle` throws on any line, the exception leaves `run` with `System.out` still pointing at `printed`. Because JUnit reuses the same JVM for the rest of the class, everything printed afterwards goes into a buffer that is never read. That includes any plugin or runner output and any later diagnostics. The method also runs from `start()` for the three joins, so a failure there has the same effect before any test body runs.

The second weakness is in what the failure reports. Take a call with three lines where the second throws. Today the exception carries only the stub's own message, which names neither the scripted line that triggered it nor the chat and damage lines the first line already produced. Those lines are exactly what a reader needs to see what state the plugin was in, and they sit unreachable in `printed`. With the new helper, the same call still ends in a failure, but the console is back to `out`. The failure names the second line in quotes and includes whatever the first line printed, with the original exception attached as the cause.

I restore the stream in a `finally` block rather than in an `@After` method. An `@After` would only mend things at the end of the test, and it would need a field for the saved stream. `finally` puts the restore next to the redirect and covers `start()` as well. To name the failing line I track it in a local `current` that is set before each `handle` call. I catch `Exception` and rethrow it as an `AssertionError` carrying that line and `printed.toString("UTF-8")`. Catching only `Exception` leaves genuine `Error`s, such as a failed assertion inside the stub, to pass through untouched. The `finally` still restores the console for those.

Nothing changes on the success path. Every line is handled in order, the console is restored, and the same UTF-8 string is returned, so each existing `assertEquals`, `startsWith` and `endsWith` sees exactly what it sees today. The exception type thrown by `run` on failure changes from whatever `Exception` `handle` threw to `AssertionError`. The test methods all declare `throws Exception`, and none expects a particular exception from `run`, so a failing line still fails the test, only with a clearer message.

One edge case is worth noting. `printed` is read inside the catch block, before the `finally` restores `out`. That is fine because the capture stream writes straight into the byte buffer, so the bytes are complete at that point. `toString("UTF-8")` can declare `UnsupportedEncodingException`, but UTF-8 is always present, and `run` already declares `throws Exception`.

@@ -46,10 +46,22 @@
           ByteArrayOutputStream printed = new ByteArrayOutputStream();
           // Captured as UTF-8 so the § colour codes compare intact.
           System.setOut(new PrintStream(printed, true, "UTF-8"));
-          for (String line : lines) {
-               server.handle(line);
+          // Remembered so a failure can say which scripted line broke.
+          String current = null;
+          try {
+               for (String line : lines) {
+                    current = line;
+                    server.handle(line);
+               }
+          } catch (Exception e) {
+               // Report the line and everything printed before it, since the capture buffer is
+               // otherwise lost with the exception.
+               throw new AssertionError("\"" + current + "\" failed after printing:\n" + printed.toString("UTF-8"), e);
+          } finally {
+               // Always hand the console back, or later tests and the runner print into a dead
+               // buffer.
+               System.setOut(out);
           }
-          System.setOut(out);
           return printed.toString("UTF-8");
      }
 
